When a user drags the floating room bubble, the bubble itself looks exactly as it does at rest. Only the listener learns that a drag has begun, so nothing on the bubble confirms that it has been picked up, and at full size and opacity it hides whatever lies under it. Give the bubble a clear picked-up look while it is dragged, with one short haptic tick as the drag starts, and return it to normal on release or cancel. Taps must show no change. Listener reports and the stored release position must stay as they are.

The only thing that happens today when a move passes the drag threshold is the call `listener?.onBottomShow(true, -1F, -1F)`. That tells the listener about the drag, but nothing in that branch touches the bubble's own appearance. On `ACTION_UP` the position goes into `LiveFloatManager` and the listener gets `false` with `x` and `y`, and on `ACTION_CANCEL` the listener gets the same kind of call. The user therefore sees the bubble move but gets no sign of the moment it stops being a tap and becomes a drag.

The right moment for the cue already exists: it is the `if` that compares the view's position at touch-down with its current position against `min`. I want to hang the feedback on that same condition and not invent a second threshold. If the bubble used its own limit, it could look picked up while the listener still believes nothing is happening, or the other way round.

That branch cannot simply start an animation and a vibration, though. It runs for every move event that finds the view more than `min` away from its start, which in a normal drag means dozens of times. A haptic tick there would buzz continuously, and the animation would be requested again on each event. So the view needs to remember that the current gesture has already become a drag, and a boolean `dragging` next to `min` is enough for that.

The flag also covers a less obvious case. If the user drags the bubble away and then brings it back close to where it started, the condition becomes false again although the finger is still down. The listener receives nothing new in that case, so from its side the drag is still on. The bubble should agree, so I leave the picked-up look only on `ACTION_UP` or `ACTION_CANCEL`, never because a move fell back under the threshold.

Take `min` as 24 pixels and a touch-down with the view at x 900, y 1200. A move that finds the view at y 1210 differs by 10, so nothing happens today and nothing will happen afterwards. A move at y 1225 differs by 25, which is more than 24. Today that yields only `onBottomShow(true, -1F, -1F)`. With the new code `enterDragState` runs first, gives one tick and starts animating towards scale 0.9 and alpha 0.7, and then the same listener call follows.

Continue that gesture to y 1400. The listener is called again exactly as now, while `enterDragState` returns immediately because `dragging` is already true. If the finger then brings the view back to y 1205, the difference is 5, no call is made, and the bubble stays small and translucent. On release `floatX` and `floatY` become 900 and 1205, the bubble starts returning to scale 1 and alpha 1, and the listener gets `false, 900, 1205` as it does today.

For the look itself I prefer shrinking and fading over enlarging. A bubble that grows at the edge of the screen may be clipped by its parent, and it covers more of what is below it. The listener's name suggests that something appears at the bottom during a drag, probably a drop area, and a smaller, partly transparent bubble makes such a target easier to see. Restyling the wave would be another option, but it would depend on how the wave view reacts to new settings while it plays.

Position must stay out of this. The header comment says that `FloatingMagnetView` does the actual moving, so my animation touches only `scaleX`, `scaleY` and `alpha`. The view's `x` and `y` are its layout position plus translation, and scaling around the centre changes neither. The threshold comparison, the values stored in `LiveFloatManager` and the coordinates passed to the listener are therefore unaffected, even while the bubble is drawn at 0.9.

Order matters on release. I call `leaveDragState` before the listener, because the listener may well remove the bubble in response to the drop. If it does, the return animation has been started on a view that is then detached. The same applies when the view is taken off the window in the middle of a drag. An override of `onDetachedFromWindow` clears `dragging`, cancels the animation and sets scale and alpha straight back to 1, so a bubble that is attached again later does not come back small and faded.

A tap never passes the threshold, so `dragging` stays false and `leaveDragState` returns at once on `ACTION_UP`. There is no tick and no flicker, and the listener still gets its release call. If animations are switched off in the system settings, the property animator should jump to its end values, which is the right result here. `performHapticFeedback` needs no permission and respects the user's touch feedback setting, so I do not need a switch of my own.

The public surface does not change. `LiveFloatManager` constructs the view with a context, passes a listener to `setFloatOnListener` and then calls `bindData` with the current room, and all three keep working without any new setup. One thing still has to be checked: whether other code sets its own alpha or scale on the bubble, or uses `animate()` on it without a duration. The first would be overwritten with 1 after a drag, and the second would inherit my 150 milliseconds and my interpolator.

Tests should pin down the gesture rather than the exact look. A move within `min` must leave scale and alpha at 1. Several moves beyond `min` must cause one haptic request but still one listener call each. A return close to the start must keep the dragged look until `ACTION_UP`, and both `ACTION_UP` and `ACTION_CANCEL` must bring scale and alpha back to 1 once the animation ends. Finally, detaching in the middle of a drag must leave the view at full size and opacity immediately.

@@ -3,16 +3,20 @@
  * reports drag state to a BottomShowListener. bindData sets up the wave, loads the avatar and sets
  * the drag threshold. onTouchEvent then compares the view's own position with where it was at
  * touch-down, and it passes every event on to FloatingMagnetView, which does the actual moving.
- * The position at release is stored in LiveFloatManager.
+ * The position at release is stored in LiveFloatManager. While it is being dragged the bubble is
+ * drawn smaller and translucent, and a haptic tick marks the start of the drag; this affects only
+ * scale and alpha, never the position.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import common.AppContext
 import com.imuxuan.floatingview.FloatingMagnetView
@@ -33,6 +37,9 @@
 
     /** 判定为拖动的最小移动距离 */
     private var min = 0
+
+    /** True from the first move beyond min until the gesture is released or cancelled. */
+    private var dragging = false
 
     constructor(context: Context) : super(context)
 
@@ -88,15 +95,19 @@
                 // Only movement beyond min on either axis counts as a drag; smaller jitter sends
                 // nothing.
                 if (abs(eventX!! - x) > min || abs(eventY!! - y) > min) {
+                    enterDragState()
                     listener?.onBottomShow(true, -1F, -1F)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 LiveFloatManager.floatX = x
                 LiveFloatManager.floatY = y
+                // Before the listener call, because the listener may remove this view.
+                leaveDragState()
                 listener?.onBottomShow(false, x, y)
             }
             MotionEvent.ACTION_CANCEL -> {
+                leaveDragState()
                 listener?.onBottomShow(false, x, y)
             }
             else -> {
@@ -110,4 +121,60 @@
     fun setFloatOnListener(listener: BottomShowListener) {
         this.listener = listener
     }
+
+    /**
+     * A bubble taken off the window during a drag, or before it has settled, must not come back
+     * small and faded if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        dragging = false
+        animate().cancel()
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+        alpha = REST_ALPHA
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the pick-up cue once per gesture. ACTION_MOVE calls this for every move beyond min, so
+     * only the first call has an effect.
+     */
+    private fun enterDragState() {
+        if (dragging) {
+            return
+        }
+        dragging = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateAppearance(DRAG_SCALE, DRAG_ALPHA)
+    }
+
+    /** Returns to the normal look. Does nothing after a tap, which never became a drag. */
+    private fun leaveDragState() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        animateAppearance(REST_SCALE, REST_ALPHA)
+    }
+
+    private fun animateAppearance(targetScale: Float, targetAlpha: Float) {
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(APPEARANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val REST_SCALE = 1F
+        private const val REST_ALPHA = 1F
+
+        /** Smaller and translucent, so that what lies under the bubble stays visible. */
+        private const val DRAG_SCALE = 0.9F
+        private const val DRAG_ALPHA = 0.7F
+
+        private const val APPEARANCE_DURATION_MS = 150L
+    }
 }
